Sending a text message refuses null, empty and single-space content, but anything else made up purely of white space still goes out. Two spaces, a lone line break, a tab or a full-width space typed with a Chinese input method all reach the other user or the room as an empty-looking bubble. Any message consisting only of white space should be treated the way a single space is today: not sent, with just the log entry and no exception. Messages containing real text must go out exactly as typed, including leading and trailing spaces.

The guard in front of the sending code tests three things: msg is not null, it is not empty, and it is not equal to a string holding exactly one space. The third test shows the intent, which is to keep visually empty messages off the wire. It only recognises one spelling of such a message, though. The comment above it even concedes that two spaces pass and are sent. So the cause is an equality test standing in for a question about every character in the string.

Some values make this concrete. With msg as one space, the present condition is false and the message is skipped. With msg as two spaces, it is non-null, non-empty and not equal to one space, so the condition is true and two spaces are sent. A single line break gets through the same way. Under the new check both of those are found to contain nothing but white space, so they take the same skip path as the single space. A message such as "  hi " is blank for neither version: the scan stops at the h and the message goes on to be sent.

The obvious short fix is to trim the string and test whether the result is empty. I decide against it because trim only removes characters up to and including the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies well above that, so a message holding just that character would survive trimming and still be sent. The Javadoc comments and parameter descriptions here are in Chinese, so users probably type that character often enough that leaving it out would make the fix half useful.

Instead I look at each character and ask the standard library about it. Character.isWhitespace covers tabs, line breaks, the ordinary space and U+3000, but it deliberately excludes non-breaking spaces such as U+00A0, which easily arrive through pasted text. Character.isSpaceChar includes those but does not count tabs and line breaks. Neither is enough alone, so a character counts as white space when either one says so. I keep that pairing in its own small method with a comment, because otherwise the second call looks redundant and invites removal.

Walking char by char rather than by code point is safe here. Half of a surrogate pair is not white space under either test, so a message consisting of a single emoji is recognised as content on its first char. The null case stays inside the new check and comes first, so a null message is skipped as it is now, and an empty string falls straight through the loop and counts as blank. Zero-width characters such as U+200B are not white space to either method and will still be sent; I leave them alone, since they are a separate question from spaces and line breaks.

What a caller notices is narrow. ChatActivity calls sendMsg with its content and a style of 0, and that call keeps compiling and behaves the same for any content with real text. For all-blank content the method returns normally without sending, which is already what happens for one space, so no new exception appears. Whether the screen adds a bubble before or after the call still has to be checked, but that question exists today for the single space too. The connection test stays ahead of the blank check, so a blank message on a null connection still throws.

The file path overload keeps its own isEmpty test. A path is not message text, and a null path there fails differently from a null message, so sharing the new check would quietly change that behaviour. The comments that describe the old rule do have to move with it: the note about two spaces becomes false, and the description of msg should say that blank content is not sent and that other content is sent unaltered.

A test should pin the blank side with null, an empty string, one space, two spaces, a tab, a line break, U+00A0, U+3000 and a mix of them, expecting no message to be sent and no exception. On the other side it should send "  hi " and a lone emoji and confirm that the text passed on equals the input exactly. The padded case matters most, because it catches anyone later replacing the check with one that trims the message itself.

@@ -1,7 +1,8 @@
 /*
  * Sends text messages over the XMPP connection held by XmppHelper, either to one user through a
  * Smack chat or to a multi-user room, picking the path from an integer chat style. Both methods
- * first require a live connection and throw a generic Exception when it is null.
+ * first require a live connection and throw a generic Exception when it is null. A text message that
+ * holds nothing but white space is not sent; any other text is sent exactly as given.
  */
 package com.am.shitan.xmpp.manager;
 
@@ -22,7 +23,8 @@
     /**
      * 发送消息--chat
      * @param userName 接收者用户名或群聊房间名
-     * @param msg 发送的消息内容
+     * @param msg 发送的消息内容，按原样发送（不去除首尾空格）；
+     *            仅含空白字符（空格、制表符、换行、全角空格等）时不发送
      * @param chatStyle 消息聊天类型（0 单聊、1 多人群聊）
      * @throws Exception
      */
@@ -31,9 +33,9 @@
             LogUtils.e(TAG, "连接已经断开");
             throw new Exception("XmppException");
         }
-        // Null, empty and single-space messages are skipped with only a log entry; a message of
-        // two spaces still passes and is sent.
-        if (msg != null && !msg.isEmpty() && !msg.equals(" ")) {
+        // Null, empty and all-white-space messages are skipped with only a log entry. The check
+        // never alters msg, so spaces around real text are kept.
+        if (!isBlank(msg)) {
             // A chatStyle of 0 goes to a one-to-one chat and 1 goes to a room; any other value
             // sends nothing and logs nothing.
             if (chatStyle == 0) {  //单聊
@@ -69,4 +71,32 @@
             LogUtils.e(TAG, "发送消息不能为空");
         }
     }
+
+    /**
+     * 判断消息是否没有实际内容
+     * @param msg 消息内容，可以为 null
+     * @return 为 null、为空或仅含空白字符时返回 true
+     */
+    private static boolean isBlank(String msg) {
+        if (msg == null) {
+            return true;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!isBlankChar(msg.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     * @param c 待判断的字符
+     * @return 空格、制表符、换行、全角空格、不间断空格等返回 true
+     */
+    private static boolean isBlankChar(char c) {
+        // Both tests are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar
+        // leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
